Domain names in SSLManager are compared letter by letter, although host names do not depend on case. If a domain is configured as "Api.example.com" and a request goes to "api.example.com", the lookup misses the context built for it and silently hands out the default one. The list of hosts whose SSL version check is skipped has the same problem. Both should recognise a host in any letter case, including the domain part of keystore context keys. Provider and setup must stay case-sensitive, and keys that match exactly today must keep returning the same context.

The contexts live in a Hashtable with String keys, and getSSLClientContext does a plain get with whatever the caller passes. String keys match only when every character is equal, so a configured domain and a requested host that differ in one capital are strangers to each other. Host names carry no meaning in their letter case, so this is a mismatch between the data and the way it is compared, not a configuration mistake.

The miss is hard to notice because nothing fails at the lookup. An unknown key falls through to the "default" entry, so the caller gets a perfectly usable SSLContext, only not the one prepared for its domain. HttpRequest passes getHost() straight into the lookup, and that host probably keeps whatever spelling the URL had, so the outcome depends on how somebody typed an address.

Take a domain list holding "Api.example.com". The initializer stores the context under exactly that string. A lookup for "api.example.com" finds null at present and returns the "default" context. With the new lines the exact get still misses, the second map is asked for "api.example.com/", which is the key the initializer also stored, and the domain's own context comes back.

ignoreSSLVersion has the same cause in a different container. It asks an ArrayList whether it contains the host, which again means equals. With "Api.example.com" in the list, "api.example.com" gives false today. Once names are put into lower case both when they are added and when they are asked for, the answer is true, and every spelling that matches now still matches, because equal strings stay equal after folding.

The obvious shortcut is to lower-case every key of the context map. I don't want that, because the map also holds composite keys made of domain, provider and setup. Only the domain is a host name. Provider and setup are identifiers, and nothing says that "P" and "p" are the same provider. Folding the entire string could give one provider the context that carries another provider's key managers.

Folding only the bare domains and leaving composite keys alone would be smaller, but it would leave the same flaw for keystore contexts: a context registered for "A.com" with "p" and "s" would still be missed by "a.com_p_s". The APNS requests look contexts up by a key called contxtkey, probably such a composite, so I prefer to cover both forms.

The difficulty is that the lookup receives one string and does not know where the domain ends, since an underscore may also occur inside a provider or a host. So I keep a second map whose keys mark the end of the domain: the lower-case domain, a slash, then the rest untouched. A bare domain becomes "a.com/", and the composite becomes "a.com/_p_s". The slash is a safe marker because a host name cannot contain one.

On lookup I first treat the whole string as a host and then try each underscore as the possible end of the domain. For "A.com_p_s" that means "a.com_p_s/", which misses, then "a.com/_p_s", which hits. For "a.com_P_s" with only provider "p" registered, the tries are "a.com_p_s/", "a.com/_P_s" and "a.com_p/_s". None of them is stored, so the result is "default", as today. Without the marker the first and the last would both read "a.com_p_s" and wrongly match.

The original map stays, and it is asked first. That keeps every exact hit returning what it returns now, including the odd configuration in which the same domain is listed in two spellings and each has its own context. A third spelling then gets the one registered last, which is the rule a repeated put on the same key already follows. It also means the extra string work happens only after an exact miss; for a host without underscores that is a single additional get.

Null arguments need a little care so that nothing changes by accident. Hashtable.get(null) throws NullPointerException, and since the exact get still runs first, a null lookup keeps doing so. ignoreSSLVersion(null) simply asks the list at present, so the folding helper passes null through instead of dereferencing it. The same pass-through keeps a null domain in the keystore initializer from failing at the new put, where the string concatenation for the existing key accepts it.

Lower-casing has to use a fixed locale. With the platform default, a machine running under a Turkish locale turns "API" into a word with a dotless i, and a name folded that way would not equal its own lower-case form "api". Locale.ENGLISH makes the result the same everywhere.

The list overload of addToIgnoreSSLVerDomainList takes a raw ArrayList, so its elements are not guaranteed to be strings. I fold the strings and add anything else unchanged, and I leave its habit of appending duplicates alone. The single-string overload does skip known entries, and it should now regard "A.com" and "a.com" as the same entry, so it can ask ignoreSSLVersion directly.

Two things stay as they are on purpose. SSLTrustManager keeps receiving the domain exactly as configured, because it probably uses that text to find its own material, and a changed spelling could break that. The separate SSL version ignore list is not touched either: this class only stores its entries, and whatever compares them would have to be checked before their form is altered.

Tests should use assertSame on contexts, since a non-null check would also pass on the fallback. They should pin down a bare domain found in another case, a composite found with its domain in another case, and a composite with a differently cased provider falling back to "default". Two spellings registered separately should each return their own context on an exact lookup. For the skip list, both overloads need a mixed-case entry queried in lower case, plus a null query returning false.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds TLS client contexts in one map, keyed by domain or by a domain, provider and
- * setup combination, with a "default" context as the fallback for lookups. Contexts made from the
+ * Builds and holds TLS client contexts in a map, keyed by domain or by a domain, provider and
+ * setup combination, with a "default" context as the fallback for lookups. A second map finds the
+ * same contexts when the domain is given in another letter case. Contexts made from the
  * configured domain list use SSLTrustManager and no client keys. Keystore-based contexts also
  * carry the keystore's key managers. setValidDomains should run before the no-argument
  * initializeClientManager; otherwise only the "default" context is built. Two further lists record
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -26,6 +28,14 @@
 	 * Keys are a bare domain, "default", or domain_provider_setup for keystore contexts.
 	 */
 	private static Hashtable<String,SSLContext> sslClientCntxMap = new Hashtable<String,SSLContext>();
+	/**
+	 * Contexts of the configured domains and keystores under the keys made by getAnyCaseKey. It is
+	 * used only when the exact key is not in sslClientCntxMap.
+	 */
+	private static Hashtable<String,SSLContext> anyCaseCntxMap = new Hashtable<String,SSLContext>();
+	/**
+	 * Host names in lower case.
+	 */
 	private static ArrayList ignoreSSLVerDomains = new ArrayList();
 	private static ArrayList sslVersionIgnoreList = new ArrayList();
 
@@ -43,6 +53,9 @@
 			// A session cache size of 1 keeps at most one cached TLS session per context.
 			sslClientCntx.getClientSessionContext().setSessionCacheSize(1);
 			sslClientCntxMap.put(domain, sslClientCntx);
+			// When a domain is listed in several spellings, each exact spelling keeps its own
+			// context and any other spelling gets the last one.
+			anyCaseCntxMap.put(getAnyCaseKey(domain, ""), sslClientCntx);
 		}
 		String domain="default";
 		SSLContext sslClientCntx = SSLContext.getInstance("TLS");
@@ -59,13 +72,18 @@
 		if(domainList != null && domainList.size() > 0) {
 			// This overload appends without removing duplicates, unlike the single-string
 			// overload, which skips null and entries already present.
-			ignoreSSLVerDomains.addAll(domainList);
+			Iterator itr = domainList.iterator();
+			while(itr.hasNext()) {
+				Object entry = itr.next();
+				// The list is untyped; anything that is not a string is added unchanged.
+				ignoreSSLVerDomains.add(entry instanceof String ? toLowerCaseHost((String)entry) : entry);
+			}
 		}
 	}
 	
 	public static void addToIgnoreSSLVerDomainList(String domainList) {
-		if(domainList != null && !ignoreSSLVerDomains.contains(domainList)) {
-			ignoreSSLVerDomains.add(domainList);
+		if(domainList != null && !ignoreSSLVersion(domainList)) {
+			ignoreSSLVerDomains.add(toLowerCaseHost(domainList));
 		}
 	}
 	public static void addSSLVersionIgnoreList(ArrayList sslverignoreList) {
@@ -118,19 +136,55 @@
 		SSLContext sslClientCntx = SSLContext.getInstance("TLS");
 		sslClientCntx.init(kmf.getKeyManagers(), new TrustManager[] {new SSLTrustManager(domain)}, null);
 		// For example, domain "a.com", provider "p" and setup "s" are stored under "a.com_p_s", so
-		// a lookup must pass that composite string.
+		// a lookup must pass that composite string. The domain in it may be in any letter case,
+		// but provider and setup must match exactly.
 		sslClientCntxMap.put(domain+"_"+provider+"_"+setup, sslClientCntx);
-	}
-
-	/**
-	 * Unknown keys fall back to "default", which returns null until initializeClientManager has
-	 * run.
+		anyCaseCntxMap.put(getAnyCaseKey(domain, "_"+provider+"_"+setup), sslClientCntx);
+	}
+
+	/**
+	 * The exact key is tried first, then the same key with its domain in any letter case. Unknown
+	 * keys fall back to "default", which returns null until initializeClientManager has run.
 	 */
 	public static SSLContext getSSLClientContext(String indomain) {
-		if(sslClientCntxMap.get(indomain) != null){
-			return (SSLContext)sslClientCntxMap.get(indomain);
-		}
-		return (SSLContext)sslClientCntxMap.get("default");
+		SSLContext sslClientCntx = sslClientCntxMap.get(indomain);
+		if(sslClientCntx == null) {
+			sslClientCntx = getAnyCaseClientContext(indomain);
+		}
+		if(sslClientCntx == null) {
+			sslClientCntx = sslClientCntxMap.get("default");
+		}
+		return sslClientCntx;
+	}
+
+	/**
+	 * Finds a context whose key differs from the given one only in the letter case of its domain.
+	 * Returns null if there is none.
+	 */
+	private static SSLContext getAnyCaseClientContext(String indomain) {
+		// The whole key may be a host, even when it has underscores in it.
+		SSLContext sslClientCntx = anyCaseCntxMap.get(getAnyCaseKey(indomain, ""));
+		// Otherwise the domain ends at one of the underscores, and the provider or setup may
+		// contain underscores too, so each of them is tried.
+		int index = indomain.indexOf('_');
+		while(sslClientCntx == null && index != -1) {
+			sslClientCntx = anyCaseCntxMap.get(getAnyCaseKey(indomain.substring(0, index), indomain.substring(index)));
+			index = indomain.indexOf('_', index+1);
+		}
+		return sslClientCntx;
+	}
+
+	/**
+	 * Only the domain is put into lower case. The slash, which no host name contains, marks where
+	 * the domain ends, so that a provider or setup is never compared as part of a domain.
+	 */
+	private static String getAnyCaseKey(String domain, String suffix) {
+		return toLowerCaseHost(domain)+"/"+suffix;
+	}
+
+	private static String toLowerCaseHost(String host) {
+		// A fixed locale, as the default one may map letters differently (Turkish "I").
+		return host == null ? null : host.toLowerCase(Locale.ENGLISH);
 	}
 	
 	private static ArrayList validdomains = new ArrayList();
@@ -147,8 +201,8 @@
 	}
 	
 	public static boolean ignoreSSLVersion(String host) {
-		// Exact, case-sensitive match on the host string.
-		return ignoreSSLVerDomains.contains(host);
+		// Matches the whole host name in any letter case; the list holds lower case names.
+		return ignoreSSLVerDomains.contains(toLowerCaseHost(host));
 	}
 
 	public static ArrayList getSSLVersionIgnoreList() {
